On the plant register summary screen, the print, preview, email and CSV buttons work on the last report that generated successfully. Nothing on the screen says which depot and asset register that report covers. If the user changes either combo, or a later run fails, the screen shows one selection while the buttons output another, so the wrong figures can be printed or emailed unnoticed. Show on the form which depot and asset register the available report is for, and make it plain when the current selection no longer matches. Before any successful run, say that there is no report yet.

The form keeps its report in one place and its selections in another, and nothing ties the two together. The output buttons are enabled when a run's report says ok(), and from then on they act on whatever report is held. The combos stay free to move. The held report and the visible choices can therefore differ, and the user has no way to notice.

There are two ways to get into that state. The simple one is to generate, then pick something else in a combo: cboDepotActionPerformed is deliberately empty, and the asset register combo is only given a model and sizes where it is set up. The second is a later run that is not ok(). The else branch puts the previous report back, and the comment at the top of doReport says outright that the enabled buttons keep acting on it. That fallback is sensible, but it is silent.

Take a run with depot "All Depots" and asset register "H" that succeeds. The user then switches the second combo to "M" and prints. Under the present lines the output is still the H report, while the form reads M. With the new lines the form reads "Current report: All Depots, Asset Register H (selection changed, click Generate to refresh)" as soon as the combo moves. Switching back to H drops the part in brackets.

Now suppose the user leaves it on M, clicks Generate, and the run is not ok(). Today the report goes back to the H one and the form still shows M with live buttons. With the change, the status text is touched on a run's outcome only in the successful branch, so it goes on naming H and goes on saying that the selection has changed. That is exactly what the buttons will output, so the failure path needs no code of its own.

One alternative is to disable the four buttons whenever a combo changes. I reject it because it takes away something that works today: a user may well want to print the report already made after glancing at another depot. It would also undercut the care doReport takes to keep the last good report. Another is to put the selection in the success message, but that disappears once dismissed and says nothing about later changes. A line that stays on the form answers the question at the moment it matters.

The description has to be captured when the run starts, not when it ends. If it were read from the combos after generation, a selection changed in the meantime would be recorded against the wrong report. threadedReport is the right spot, since it builds and shows the dialog and so already belongs to the event thread. It takes the text before creating the worker and hands it to doReport as a third argument. Both methods are private, so the extra parameter reaches no other class.

Threading needs some care. doReport runs on the worker, and the label and combos belong to Swing. I queue the update with SwingUtilities.invokeLater, which this class already imports, and set the remembered selection inside that same task. The field is then written and read only on the event thread and needs no lock. The parameter is final so that the anonymous Runnable can capture it.

Order matters in the successful branch as well. The "Report Generated" message holds the worker until the user dismisses it, so anything placed after it would arrive late. Queuing the update first means the form can name the new report while the message is still up. When the queued task runs it compares against the combos as they are then, so a selection changed during generation is flagged straight away.

I compare the two selections as displayed text, not as depot codes. The same string serves as the label and as the comparison, so one field is enough. The depot part is whatever the combo returns as its selected item, probably the depot name. Two depots with identical text would count as the same selection, but the user could not tell them apart in the list either, so I accept that.

Before any success the remembered selection is null. The label starts with "No report generated yet" and the refresh method returns early in that case, which leaves the starting text alone however often the combos move. Creating the label with its field also means it exists before any listener can fire during construction. The constructor keeps its signature; I know that HireJobsTest builds the frame with no arguments on the event thread, and that still works.

For placement, the content pane has an unused row between the separator at row 1 and the details panel at row 3, so the label goes in row 2 and nothing else has to move. It fills horizontally, so a long depot name should be cut to the frame's width instead of pushing the layout about. The comment that lists the rows gets the new one, and the comment calling the depot handler intentionally empty has to change because it stops being true. The asset register combo needs a listener of its own, or half of the mismatches would go unmarked.

A test should pin four things. A fresh frame shows the no-report text, and still does after either combo changes. After a successful run the label names the depot and register chosen at the start. Changing either combo adds the warning, and restoring it removes the warning. A run that is not ok() after a good one leaves the label naming the good report. The last three need a report that can be made to succeed or fail on demand, which probably means a test database or some stand-in for the report class. The label checks should run on the event thread after queued tasks have drained, otherwise they race with the update.

@@ -47,6 +47,17 @@
 	 * block.
 	 */
 	private DlgCancel dlgCancel = null;
+	/**
+	 * The selection that the last successful report was generated for, as worded by
+	 * describeSelection, or null until a run succeeds. Used only on the event thread.
+	 */
+	private String reportSelection = null;
+	/**
+	 * Tells the user which report the output buttons act on; kept up to date by
+	 * updateReportStatus.
+	 */
+	private final javax.swing.JLabel lblReportStatus = new javax.swing.JLabel(
+			"No report generated yet");
 
 	/** Creates new form ifrmPlantRegisterSummary */
 	public ifrmPlantRegisterSummary() {
@@ -110,10 +121,13 @@
 	 * whether the report succeeds, fails or throws.
 	 */
 	private void threadedReport(final String depot,final String assetReg) {
+		// Taken before the run starts, so that a later change to the combos is not mistaken for
+		// what the report covers.
+		final String selection = describeSelection();
 
 		t = new Thread(new Runnable() {
 			public void run() {
-				doReport(depot,assetReg);
+				doReport(depot,assetReg,selection);
 			}
 		});
 
@@ -123,7 +137,7 @@
 		dlgCancel.show();
 	}
 
-	private void doReport(String depot, String assetReg) {
+	private void doReport(String depot, String assetReg, final String selection) {
 		// Kept so that a run that is not ok(), or that throws, leaves the last good report in rpt.
 		// The already enabled buttons then keep acting on that report.
 		rptPlantRegister2 previous = rpt;
@@ -144,6 +158,13 @@
 				prs_Preview.setEnabled(true);
 				prs_Email.setEnabled(true);
 				prs_CSV.setEnabled(true);
+				// Queued before the message, which holds this thread until it is dismissed.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						reportSelection = selection;
+						updateReportStatus();
+					}
+				});
 				JOptionPane.showMessageDialog(this, "Report Generated");
 			} else {
 				rpt = previous;
@@ -175,8 +196,9 @@
 	 * initialize the form.
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
-		// Content rows: toolbar at row 0, separator at row 1, details panel at row 3, Exit button
-		// at row 4. Inside the panel: Depot label in column 0, depot combo in column 1, asset
+		// Content rows: toolbar at row 0, separator at row 1, report status at row 2, details
+		// panel at row 3, Exit button at row 4.
+		// Inside the panel: Depot label in column 0, depot combo in column 1, asset
 		// label in column 3, asset combo in column 4, Generate in column 6.
 		java.awt.GridBagConstraints gridBagConstraints;
 
@@ -266,6 +288,13 @@
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
 		getContentPane().add(jSeparator9, gridBagConstraints);
 
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
+		getContentPane().add(lblReportStatus, gridBagConstraints);
+
 		cmdPRExit
 				.setIcon(new javax.swing.ImageIcon(getClass().getResource(
 						"/ie/galrirel/icons/16x16/shadow/delete2.png")));
@@ -353,6 +382,11 @@
 		cboAssetReg.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "H", "M" }));
 		cboAssetReg.setMinimumSize(new java.awt.Dimension(80, 24));
 		cboAssetReg.setPreferredSize(new java.awt.Dimension(80, 24));
+		cboAssetReg.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cboAssetRegActionPerformed(evt);
+			}
+		});
 
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -373,12 +407,40 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * Intentionally empty; the depot selection is read only when Generate is clicked.
+	 * Only refreshes the status line; no report is started until Generate is clicked.
 	 */
 	private void cboDepotActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cboDepotActionPerformed
 	{
-
+		updateReportStatus();
 	}//GEN-LAST:event_cboDepotActionPerformed
+
+	private void cboAssetRegActionPerformed(java.awt.event.ActionEvent evt) {
+		updateReportStatus();
+	}
+
+	/**
+	 * The current selection as the combos show it, for example "All Depots, Asset Register H".
+	 */
+	private String describeSelection() {
+		return cboDepot.getSelectedItem() + ", Asset Register "
+				+ cboAssetReg.getSelectedItem();
+	}
+
+	/**
+	 * Names the report the output buttons act on, and says so when the combos have moved away
+	 * from it. Must be called on the event thread.
+	 */
+	private void updateReportStatus() {
+		// Until a run succeeds the label keeps the text it was created with.
+		if (reportSelection == null) {
+			return;
+		}
+		String status = "Current report: " + reportSelection;
+		if (!reportSelection.equals(describeSelection())) {
+			status += " (selection changed, click Generate to refresh)";
+		}
+		lblReportStatus.setText(status);
+	}
 
 	private void prs_CSVActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_prs_CSVActionPerformed
 	{//GEN-HEADEREND:event_prs_CSVActionPerformed
